The chat tests only ever accept the dialog that guards blocking a partner and deleting a conversation. Nothing checks that a user who backs out is left alone, so a chat that blocked or deleted regardless of the answer would go unnoticed. Cover the declined case for both menu actions: the server state must not change and the chat must stay usable.

The helper that deals with confirmation dialogs, confirm(), takes the latest MaterialDialog, clicks its DialogAction.POSITIVE button and settles. That is the only answer it can give. The deletion test accepts the dialog and then expects the pair's key in chat.deleted, the navigation screen on top and the empty-list text. If the app deleted the conversation as soon as the menu item was clicked, or ran the same code for both buttons, that test would still pass. The dialog exists to prevent exactly this, so the refusing path deserves a check of its own.

The two answers differ only in which button is pressed. I therefore move the cast, the click and the settling into pressInDialog, which takes a DialogAction, and let confirm() and a new decline() each name their button. confirm() keeps its name and still presses POSITIVE, so its callers behave as before. I could give confirm() a parameter, but then every caller would have to change, and a call such as confirm(NEGATIVE) reads badly. Calling dismiss() on the dialog would be simpler still, but it skips the button's click handling, and a wrongly wired negative button is one of the faults I want to catch.

For deletion, take ala declining in her chat with ola. chat.deleted may have no entry for ala at all, since nothing has been deleted, so the bare get("ala").containsKey(...) from the accepting test could fail on null. The new test asks containsKey("ala") first: with no entry the condition is false and the check passes, while an entry holding md5("ala", "ola") makes it true and fails the test. It also expects the chat activity to be on top still and "Hej Ala" on screen, so a chat that closes without deleting is caught too.

For blocking, the same question about a missing entry comes up. Reading the blacklist through computeIfAbsent yields an empty set when ala has no entry, and that equals Set.of(). If the app blocked ola anyway, the set would be {ola} and the comparison would fail. The test also expects the textInput view to remain shown, because a block that only took effect on screen would otherwise slip past the server check.

Two things rest on code elsewhere. I assume the black_list menu item opens a MaterialDialog just as delete_conversation does, and that both dialogs offer a negative button; this should be checked when the tests are first run. Both new tests settle after the menu click, as the deletion test does, so the dialog is up before it is answered, and pressInDialog settles again so that a request sent by mistake has time to reach the server before the checks.

@@ -141,7 +141,17 @@
      * confirmation.
      */
     private void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressInDialog(DialogAction.POSITIVE);
+    }
+
+    /** Backs out of the latest MaterialDialog by its negative button. */
+    private void decline() {
+        pressInDialog(DialogAction.NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest MaterialDialog and lets the consequences arrive. */
+    private void pressInDialog(DialogAction button) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
         app.settle();
     }
 
@@ -459,6 +469,29 @@
         assertTrue(app.texts().contains(app.activity().getString(R.string.you_have_no_conversations)));
     }
 
+    /** Declining the dialog deletes nothing, and the chat stays open with its message. */
+    @Test
+    public void keepsTheConversationWhenDeletingIsDeclined() {
+        openChat("ola");
+        shadowOf(app.activity()).clickMenuItem(R.id.delete_conversation);
+        app.settle();
+        decline();
+        assertFalse(chat.deleted.containsKey("ala") && chat.deleted.get("ala").containsKey(ChatMethods.md5("ala", "ola")));
+        assertEquals("pl.privozo.sympatia.messenger.chat.activities.ChatActivity_", app.activity().getClass().getName());
+        assertTrue(app.texts().contains("Hej Ala"));
+    }
+
+    /** Declining the dialog blocks nobody, and the text input stays on screen. */
+    @Test
+    public void blocksNobodyWhenBlacklistingIsDeclined() {
+        openChat("ola");
+        shadowOf(app.activity()).clickMenuItem(R.id.black_list);
+        app.settle();
+        decline();
+        assertEquals(Set.of(), ProfileMethods.of(app.server).blacklist.computeIfAbsent("ala", key -> new HashSet<>()));
+        assertTrue(app.activity().findViewById(R.id.textInput).isShown());
+    }
+
     /**
      * Here ala wrote first and ola never answered, so the photo button only shows the hint asking
      * for more messages.
